When a user tries to add a co-driver and leaves the login field empty, the field is supposed to be marked "field is empty". Today that mark is cleared again straight away. The dialog then refuses to continue but shows nothing on the login field, so the user cannot tell why. An empty login should keep its error. The "already logged in as driver" error should still appear when it applies.

In login mode, `isInputValid` hands local checking to `createTitleView`, and that method checks the login field twice in a row. The first check puts the `field_is_empty` error on `loginEditText` when it is empty. The second compares the typed login with `DriverSession2.getLegacyDriver()`. That second check has its own `else` branch, which calls `loginEditText.setError(null, null)`. For an empty login the comparison usually fails, because a real driver login is not the empty string. So the `else` runs and wipes the error the first check has just set. The local `valid` flag is still false, so the method returns false and the dialog does not move on. The user sees no icon or message on the login field, only the password error if that field is also empty.

Take an empty login with a filled password and a legacy driver whose login is "anna". Under the present lines, the first check sets the empty-field error. The comparison "" equals "anna" is false, so the error is cleared. The password field is cleared as well, and the method returns false with no error showing anywhere. Under the new lines the result is still false, but `loginEditText` keeps the `field_is_empty` error. Now take the login "anna". Both versions show `user_is_loged_as_driver` and return false. With "boris" both versions clear the login error and, given a password, return true.

The cause is two independent if/else blocks that write the same field, where the later block clears unconditionally. I could keep the two blocks and guard the second `else` so that it only clears when the field is non-empty. That keeps the overwrite pattern, though, and the next condition added to this method would bring the same trap back. The cleaner shape is one if / else-if / else chain for the login field. The empty check wins. The legacy-driver comparison runs only for a non-empty login. The field is cleared only when neither applies. Each field then gets exactly one error decision per validation pass. I fetch the legacy driver once before the chain, which does not change what is called but moves the call ahead of the login field's empty check. The javadoc above the method should say that an empty login reports its own error rather than the duplicate-login one.

There is one edge case. If the legacy driver's login were itself empty, an empty typed login used to match it and show `user_is_loged_as_driver`. Now it shows `field_is_empty`, which is the more accurate message, and validity is false either way. The return value of `createTitleView` does not change for any input, so `isInputValid`, the 2000 ms throttle and `buildResult` behave exactly as before. Logout mode is not involved, since it never calls this method. The password block is already a single if/else and stays as it is.

A test should open the dialog with `ITS_ON_LOGIN` true, leave the login empty and fill the password, then request OK. It should assert that `isInputValid` is false and that `loginEditText.getError()` equals the `field_is_empty` string. A second case should type the legacy driver's login and expect the `user_is_loged_as_driver` error. A third should type a distinct login and expect no error on the field.

@@ -201,7 +201,8 @@
 
     /**
      * Marks each bad field with the error icon. Returns false if the login or password is empty,
-     * or if the login equals the login of the legacy driver in DriverSession2.
+     * or if the login equals the login of the legacy driver in DriverSession2. An empty login
+     * keeps the empty-field error; the legacy driver check applies only to a non-empty login.
      */
     private boolean createTitleView() {
         // Bounds are set here because TextView.setError with a Drawable expects the icon to have
@@ -209,15 +210,12 @@
         errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
         boolean valid = true;
 
+        // One decision per field, so a later check cannot clear an error set by an earlier one.
+        Driver legacyDriver = DriverSession2.getLegacyDriver();
         if (ClientUtils.isEmpty(loginEditText)) {
             loginEditText.setError(getString(R.string.field_is_empty), errorIcon);
             valid = false;
-        } else {
-            loginEditText.setError(null, null);
-        }
-
-        Driver legacyDriver = DriverSession2.getLegacyDriver();
-        if (legacyDriver != null && loginEditText.getText().toString().equals(legacyDriver.getLogin())) {
+        } else if (legacyDriver != null && loginEditText.getText().toString().equals(legacyDriver.getLogin())) {
             loginEditText.setError(getString(R.string.user_is_loged_as_driver), errorIcon);
             valid = false;
         } else {
